An order line can say how many units were ordered, but not how many of them the buyer wants to refund. A screen that offers a partial refund has to keep that number somewhere else, or overwrite the ordered quantity and lose it.

Let an order line carry the buyer's chosen refund quantity. It should start at zero, never read as negative or as more than the ordered quantity, and survive when the line is parcelled. It is a choice made in the app, so it must stay out of the JSON exchanged with the server. Existing values and accessors keep working as they do.

The order line holds `qty`, exposed through `getOrderQty` and `setOrderQty`, and that number comes from the JSON. Nothing beside it records a choice the buyer makes about the line. `OrderProductAdapter` already has a `refundGoods` step that works on one of these objects, so the object is a natural carrier for the number of units to be refunded. Today a screen would have to keep that number in a separate structure keyed by line, and pass that structure along with the line.

The shortcut the present code invites is calling `setOrderQty` with the refund count. That is wrong, because the adapter prints `getOrderQty` as the line's count. With five units ordered and three chosen, `setOrderQty(3)` makes the line claim that only three were ordered, and the five is gone from `qty`. I want a separate `refundQty` field, so that after `setRefundQty(3)` the ordered quantity still reads 5 and the refund quantity reads 3.

The main hazard is JSON. Unannotated fields here take their key from Gson's naming policy, so a plain new int would bind to a key and also appear in whatever gets serialized from this object. Marking the field `transient` keeps it out in both directions under Gson's default rules. I prefer that to `@Expose`, which only has an effect when the Gson instance is built to honour it. If some part of the app configures its own modifier exclusions, transient fields could come back in, so that still has to be checked.

`transient` has a cost: the class is also `Serializable`, and Java serialization skips such fields, so a line passed that way comes back with a refund quantity of 0. Parcelling is explicit, so there I can write the value by hand. I accept the difference and say so in the field's comment, since a lost choice reads as nothing chosen, which is the safe default. The class declares no `serialVersionUID` next to its suppressed `serial` warning, so adding public methods also changes the computed one. That matters only if instances are stored across app versions, which I think is unlikely but is worth a check.

For the limits, I could clamp in the setter, but that depends on call order. Gson fills `qty` without going through `setOrderQty`, and a caller may lower the ordered quantity after the choice is made. Clamping in the getter means the answer always reflects the current `qty`. With `qty` at 5, a request for 9 reads as 5 and a request for -1 reads as 0. If 3 is chosen and the ordered quantity then drops to 2, the getter gives 2. The outer bound is zero, so even an odd negative `qty` cannot produce a negative refund.

The parcel order needs the most care, because reads are positional. At present the int after `prodID` is `qty`, and `amount` follows directly as a double. I place the new int straight after `qty` on both sides, so the constructor reads two ints before the doubles. If only one side changed, `amount` and everything after it would be read from the wrong offset. I write the raw field, not the clamped value, so that a parcelled copy behaves exactly like its source if `qty` is later raised.

Several comments state facts that this affects. The header counts eighteen parcelled fields and the constructor comment spells out the type sequence, so both need new numbers. The comment on `id` says the unannotated fields bind to keys, and it now needs an exception for the transient one. The existing quantity accessors stay exactly as they are.

A test should write a line with `qty` 5 and a refund of 3 to a parcel, read it back, and check both numbers plus `amount`, since `amount` would expose a misaligned read. It should also pin the readings for 9, -1 and a later drop of `qty` to 2, and check that default Gson output for a line with a chosen refund contains no `refundQty` key.

@@ -3,7 +3,8 @@
  * collocation and share seller, plus two quantities, an amount and three price figures. It also
  * has designer details, a reapPid, a state code and name, a judge status and the share seller's
  * name. Gson fills the annotated fields from their mixed-case keys and the rest through its field
- * naming policy. All eighteen fields are parcelled in a fixed order that the private constructor
+ * naming policy. A third quantity, refundQty, is set by the app and is transient so that it stays
+ * out of the JSON. All nineteen fields are parcelled in a fixed order that the private constructor
  * reads back, and OrderDetailFilter nests this class as its detailInfo.
  */
 package com.talnetra.www.extension.mb2c.model;
@@ -20,7 +21,7 @@
 	/**
 	 * This field and the other unannotated ones (qty, amount, designerId, designerName, state,
 	 * statename) take their JSON key from Gson's naming policy, so renaming one changes the key it
-	 * binds to.
+	 * binds to. The transient refundQty is the exception and binds to no key.
 	 */
 	private String id;
 	@SerializedName("ordeR_ID")
@@ -28,6 +29,12 @@
 	@SerializedName("proD_ID")
 	private String prodID;
 	private int qty;
+	/**
+	 * How many units the buyer has chosen to refund, as requested and not yet limited to qty. It
+	 * is parcelled, but being transient it is skipped by Gson and by Java serialization, after
+	 * which it is 0 again.
+	 */
+	private transient int refundQty;
 	private double amount;
 	@SerializedName("uniT_PRICE")
 	private double unitPrice;
@@ -57,7 +64,7 @@
 	}
 
 	/**
-	 * Reads in the write order of writeToParcel: three strings, an int, four doubles, seven
+	 * Reads in the write order of writeToParcel: three strings, two ints, four doubles, seven
 	 * strings, an int, then two strings. A new field must be added at the same position in both
 	 * methods.
 	 */
@@ -66,6 +73,7 @@
 		this.orderID = source.readString();
 		this.prodID = source.readString();
 		this.qty = source.readInt();
+		this.refundQty = source.readInt();
 		this.amount = source.readDouble();
 		this.unitPrice = source.readDouble();
 		this.actPrice = source.readDouble();
@@ -122,6 +130,22 @@
 		this.qty = orderQty;
 	}
 
+	/**
+	 * Returns the number of units chosen for refund, never below 0 and never above the ordered
+	 * quantity. The limit is applied here and not in the setter because Gson fills qty without
+	 * calling setOrderQty, and qty may also change after the choice is made.
+	 */
+	public int getRefundQty() {
+		return Math.max(0, Math.min(refundQty, qty));
+	}
+
+	/**
+	 * Stores the requested number as given; getRefundQty limits it when it is read.
+	 */
+	public void setRefundQty(int refundQty) {
+		this.refundQty = refundQty;
+	}
+
 	public double getUnitPrice() {
 		return unitPrice;
 	}
@@ -208,6 +232,7 @@
 		dest.writeString(this.orderID);
 		dest.writeString(this.prodID);
 		dest.writeInt(this.qty);
+		dest.writeInt(this.refundQty);
 		dest.writeDouble(this.amount);
 		dest.writeDouble(this.unitPrice);
 		dest.writeDouble(this.actPrice);
